When the activity is recreated, for example on rotation or after the process is restored, an expanded search in the toolbar is lost. The search item comes back collapsed, the typed query is gone, and the menu items that were hidden while searching show again. The user has to reopen search and retype. An expanded search and its query should survive recreation exactly as the user left them. A collapse that a screen asks for should still win over that restore. Search that was collapsed must stay collapsed, and nothing changes for screens without a search item.

Today the search menu item is handled in two places. onPrepareOptionsMenu attaches an expand listener each time the menu is prepared. On expand, that listener hides every other item in the captured menu. On collapse, it calls invalidateOptionsMenu so the hidden items come back. collapseMenuSearch closes the item from code, but only once onCreateOptionsMenu has captured the menu. Nothing records whether search is open or what it contains.

The activity does override onSaveInstanceState, but only the overload that takes a PersistableBundle. That overload just calls super, and the framework uses it only for activities in persistable mode. The ordinary Bundle overload is not touched. So on recreation the menu is inflated fresh, the search item starts collapsed, and the query the user typed is discarded.

The fix belongs in this class because the class owns the search item's behaviour for every screen. Subclasses already rely on it: MainScreenActivity, for one, overrides onCreateOptionsMenu and calls super. Leaving each screen to save its own search state would mean repeating the same logic and also reaching into the hide-other-items behaviour that lives here.

I want to save two facts: whether the search item is expanded, and the query in its action view. For the first, I read the item's real state at save time with MenuItemCompat.isActionViewExpanded. I considered tracking a flag in the expand listener instead. A flag can go stale, though. setToolbar can install a different support action bar, which rebuilds the menu without necessarily firing the old listener's collapse. Reading the live item avoids that drift.

For the query, I also read the action view at save time rather than installing a query text listener. A screen may set its own listener on the SearchView, and a listener from the base class would replace it. The action view could be the appcompat SearchView or the platform one. Both expose getQuery and setQuery, so I check both with instanceof. The appcompat one gets an import; the platform one is written fully qualified so the names do not clash. Any other kind of action view simply has no query to save, and only the expanded state comes back.

Restoring is the delicate part. In onCreate the menu does not exist yet. So onCreate only records the restore as pending, together with the saved query, using two new instance-state keys that are private to this class. The expansion has to wait for a menu that contains the search item.

The natural place to act is onPrepareOptionsMenu, right after the listener is attached. Expanding right there has a problem, though. The listener hides the other items, and then super.onPrepareOptionsMenu runs, along with whatever the subclass does after calling super. Any of that could make items visible again. So prepare only posts the restore to a Handler. The restore then runs after the whole prepare pass has finished, and the hiding done by the listener is the last word.

onCreate already builds a new Handler and throws it away. I keep that instance in a field and use it for the post. onDestroy removes its callbacks, so a restore posted for a dead instance never touches that instance's menu. A recreated activity restores from its own saved state anyway.

The restore method re-finds the search item in the captured menu. If the menu is missing, the item is absent, the activity is finishing, or the restore was cancelled, it returns and leaves the pending state alone, so a later prepare can try again. If prepare runs several times before the first post executes, the first run clears the pending state and the later runs return early. Otherwise it clears the pending state, expands the item if it is not already expanded, and then sets the query with submit false, so no search is fired on restore. The query has to go in after expanding. The appcompat SearchView probably clears its text when it is expanded as an action view, so setting it first would be wiped out.

Some edge cases need care. The activity can be recreated twice before the menu is ever prepared, for example with two quick rotations. The first saved state would then be lost, because the item in the new menu is not yet expanded. So onSaveInstanceState checks the pending restore first and writes it back unchanged. Only when nothing is pending does it look at the live search item.

If a screen calls collapseMenuSearch before its menu exists, say while handling the intent in onCreate, a later restore must not reopen search against its wishes. So collapseMenuSearch now also cancels any pending restore, whether or not a menu exists. That makes the comment on the menu field false, since it says collapseMenuSearch does nothing until the menu is captured, so I reword it. Screens without a search item never save an expanded state, so onCreate never sets a pending restore for them and nothing changes.

Here is an example. A user expands search, types "jazz" and rotates. Under the present lines, the new activity shows the collapsed search icon, every menu item is visible, and "jazz" is gone. Under the new lines, the saved Bundle holds true for the expanded key and "jazz" for the query key. onCreate marks a restore as pending. The first prepare posts it. The posted run expands the item, and the listener hides the other items. The search field then reads "jazz" without submitting.

In a second example the user collapses search before rotating. The item is not expanded at save time, so the expanded key is never written. getBoolean falls back to false, and the new activity starts collapsed, just as it does today.

A Robolectric test should pin down four things. First, recreating with an expanded search and a query brings back an expanded item, the same query, and the other items hidden. Second, recreating with a collapsed search leaves it collapsed. Third, calling collapseMenuSearch right after a recreate, before the menu is prepared, keeps search closed. Fourth, recreating twice in a row before the menu is prepared still ends with the expanded search and the original query.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.view.MenuItemCompat;
@@ -48,9 +49,29 @@
     private Toolbar toolbar;
 
     /**
-     * Captured in onCreateOptionsMenu; collapseMenuSearch does nothing until then.
+     * Captured in onCreateOptionsMenu; until then collapseMenuSearch only cancels a pending
+     * search restore.
      */
     private Menu menu;
+
+    private static final String STATE_SEARCH_EXPANDED = "BaseActivity.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "BaseActivity.searchQuery";
+
+    /**
+     * Created in onCreate; runs the search restore after a prepare pass has finished.
+     */
+    private Handler handler;
+
+    /**
+     * Set in onCreate when the saved state had the search item expanded. It stays set until the
+     * restore has expanded the item again or collapseMenuSearch cancels it.
+     */
+    private boolean searchRestorePending;
+
+    /**
+     * Query that the pending restore puts back into the search view; null when there is none.
+     */
+    private CharSequence pendingSearchQuery;
 
     /**
      * Needs both a drawer and a toolbar; findDrawer and setToolbar both call it, and whichever
@@ -94,12 +115,61 @@
     }
 
     protected void collapseMenuSearch() {
+        // A collapse asked for before the menu exists also cancels a restore still waiting for
+        // it, so the search does not reopen afterwards.
+        searchRestorePending = false;
+        pendingSearchQuery = null;
 
         if (menu != null) {
             MenuItem searchItem = menu.findItem(ViewIds.menu_search);
             if (searchItem != null) {
                 MenuItemCompat.collapseActionView(searchItem);
             }
+        }
+    }
+
+    /**
+     * Expands the search item saved as expanded and puts its query back. Leaves the restore
+     * pending when the menu or the item is not there yet, so a later prepare can try again.
+     */
+    private void restoreMenuSearch() {
+        if (!searchRestorePending || menu == null || isFinishing()) {
+            return;
+        }
+        final MenuItem searchItem = menu.findItem(ViewIds.menu_search);
+        if (searchItem == null) {
+            return;
+        }
+        final CharSequence query = pendingSearchQuery;
+        searchRestorePending = false;
+        pendingSearchQuery = null;
+        if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+            // Goes through the expand listener, which hides the other items.
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        // Set after expanding, since the search view may clear its text when it expands.
+        if (query != null) {
+            writeSearchQuery(searchItem, query);
+        }
+    }
+
+    private static CharSequence readSearchQuery(MenuItem searchItem) {
+        final View actionView = MenuItemCompat.getActionView(searchItem);
+        if (actionView instanceof SearchView) {
+            return ((SearchView) actionView).getQuery();
+        }
+        if (actionView instanceof android.widget.SearchView) {
+            return ((android.widget.SearchView) actionView).getQuery();
+        }
+        return null;
+    }
+
+    private static void writeSearchQuery(MenuItem searchItem, CharSequence query) {
+        final View actionView = MenuItemCompat.getActionView(searchItem);
+        if (actionView instanceof SearchView) {
+            ((SearchView) actionView).setQuery(query, false);
+        } else if (actionView instanceof android.widget.SearchView) {
+            ((android.widget.SearchView) actionView).setQuery(query, false);
         }
     }
 
@@ -243,7 +313,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new Handler();
+        handler = new Handler();
+        // The menu does not exist yet after recreation, so an expanded search and its query wait
+        // for the first onPrepareOptionsMenu.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            searchRestorePending = true;
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -255,6 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore posted for this instance has no use once it is gone; a recreated activity
+        // restores from its own saved state.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -315,6 +395,16 @@
                     return true;
                 }
             });
+            if (searchRestorePending) {
+                // Posted so that the expansion runs after this prepare pass, including whatever a
+                // subclass does after calling super, instead of having the other items shown again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreMenuSearch();
+                    }
+                });
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -322,6 +412,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchRestorePending) {
+            // A restore that has not run yet is saved again as it stands, so recreating twice
+            // before the menu is prepared does not lose it.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        } else if (menu != null) {
+            final MenuItem searchItem = menu.findItem(ViewIds.menu_search);
+            if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putCharSequence(STATE_SEARCH_QUERY, readSearchQuery(searchItem));
+            }
+        }
     }
 
     @Override
